Tapping the commit button before all five car photos are confirmed only shows a generic "尚未全部上传或上传失败，请重试" toast. The user has to inspect the five tiles to work out which photos are missing, and a failed tile and an empty tile can look much alike. Successful uploads also give no hint of how many photos remain. The early commit message should name the specific tiles that are still missing. Each successful upload that does not complete the set should say which tiles are still outstanding, so the user knows what to photograph next.

The screen tracks completion with five booleans, uploadedOne through uploadedFive. Only a successful response in onAlbumUploaded sets them, and the tile is picked by the response's typeStatus. Two places test all five at once. The commit branch of onViewClicked finishes with result code 123 when they are all set and otherwise toasts a fixed sentence. The success branch of onAlbumUploaded runs the same check after every success and finishes silently when it passes. When it fails, that branch just returns and tells the user nothing.

So the screen already knows exactly which tiles are missing, but it never turns that into a message. The user is left with a vague retry toast. That is the gap: the information sits in the flags and only needs to be reported.

I want one place that turns the flags into readable text, so both messages agree. I will add a small public method, missingTiles. It puts the five flags into a local boolean array in tile order. It appends the 1-based number of each unset flag, separated by "、", and returns the string, which is empty once everything is uploaded. Numbering the tiles 1 to 5 matches selectedIndex and the typeStatus values "1" to "5" the screen already uses. It also avoids guessing at the labels the layout gives each tile.

I considered replacing the two all-five conditions with missingTiles().isEmpty(). That would change working code for no gain. I also considered keeping a running counter beside the flags. A counter duplicates state: a repeated success for the same tile, such as two "2" responses in a row, would count twice unless guarded. Reading the flags directly avoids that, because a flag that is already true stays true.

For the commit branch, the else toast becomes "第" + missingTiles() + "张照片尚未上传或上传失败，请重试". It keeps the old wording about failure and retry but names the tiles. Suppose only tiles 1, 3 and 5 have succeeded. Today the toast reads "尚未全部上传或上传失败，请重试". Afterwards it reads "第2、4张照片尚未上传或上传失败，请重试". With nothing uploaded, the message lists "1、2、3、4、5". The else branch is only reached when at least one flag is unset, so the list is never empty there.

In onAlbumUploaded, the all-five check gets an else branch that toasts "已上传，还差第" + missingTiles() + "张照片". When the fifth distinct tile succeeds, the check passes, setResult and finish run as before, and no toast appears. The early return after the check stays in place, so the failure handling below it is untouched. Take responses 1, 2 and 2. After "1" the toast says "还差第2、3、4、5张照片". After the first "2" it says "还差第3、4、5张照片", and the repeated "2" says the same again. Today none of these responses produce any message.

One edge case is a success whose typeStatus is outside "1" to "5". The switch changes no tile, but the code still reaches the check, so the new toast appears and lists the same missing tiles as before. That still matches the flags, so it does no harm. The failure paths are unchanged: token errors still go to login, other error codes still hide the selectedIndex spinner and toast the server message, and failures with an empty error code are still ignored.

Three comments become incomplete and need updating. The class header says the screen finishes once every flag is set; it should also say that successes and early commit taps report the missing tiles. The onViewClicked javadoc says the commit button "shows a retry toast"; it should say the toast names the tiles still missing. The onAlbumUploaded javadoc should mention the toast for a success that leaves any flag unset. I will put missingTiles with its own javadoc just above onViewClicked, since the commit button is its first user.

The names that other code binds to all stay as they are: the view fields, the loading fields, the flags and onViewClicked. The view-binding class and the existing test keep working. The test reads the loading views' visibility, and this change never touches spinner visibility. missingTiles is public like the other members, so a test can call it directly.

A test should set various combinations of the five flags and assert the exact strings: empty when all are true, "1、2、3、4、5" when none are, and "2、4" for the mixed case. With a shadow toast helper, it should also feed onAlbumUploaded a success for typeStatus "3" when nothing else is uploaded and check the latest toast reads "已上传，还差第1、2、4、5张照片". A final case should feed success responses "1" through "5" and confirm the screen finishes with result code 123, without a remaining-tiles toast after the last one.

@@ -4,7 +4,8 @@
  * opens the photo picker inherited from the base class. takeSuccess encodes the chosen image as
  * Base64, sends it through the presenter and shows that tile's spinner. The presenter answers in
  * onAlbumUploaded, which fills the tile named by the response, sets its uploaded flag and finishes
- * with result code 123 once every flag is set. A token error instead calls GreenDaoUtils.delete
+ * with result code 123 once every flag is set; until then each success and each early commit tap
+ * toasts the numbers of the tiles still missing. A token error instead calls GreenDaoUtils.delete
  * and opens the login screen.
  */
 package com.sybetor.union.selrarex.yuechegetcartakephone;
@@ -132,9 +133,27 @@
     }
 
     /**
+     * Numbers from 1 to 5 of the tiles whose uploaded flag is not set yet, in tile order and
+     * joined with "、", for example "2、4"; empty once all five flags are set.
+     */
+    public String missingTiles() {
+        boolean[] flags = {uploadedOne, uploadedTwo, uploadedThree, uploadedFour, uploadedFive};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * A tile tap only records which tile the next photo belongs to before opening the picker. The
      * commit button closes the screen only when all five flags are set, returning result code 123
-     * with ORDERID; otherwise it shows a retry toast.
+     * with ORDERID; otherwise it shows a retry toast naming the tiles still missing.
      */
     @OnClick({R.id.rl_car_one, R.id.rl_car_two, R.id.rl_car_three, R.id.rl_car_four, R.id.rl_car_five, R.id.btn_commit})
     public void onViewClicked(View view) {
@@ -166,7 +185,7 @@
                     setResult(123, intent);
                     finish();
                 } else {
-                    ToastUtil.showToast("尚未全部上传或上传失败，请重试");
+                    ToastUtil.showToast("第" + missingTiles() + "张照片尚未上传或上传失败，请重试");
                 }
                 break;
         }
@@ -222,7 +241,8 @@
      * spinner and loads the returned picture URL with Glide; any other status changes no tile but
      * still runs the all-five check. Because the check runs after every success, the screen closes
      * by itself once the fifth distinct tile succeeds, for example after responses 1, 2, 2, 3, 4,
-     * 5. A failure with an empty error code is ignored and leaves the spinner showing.
+     * 5. A success that leaves any flag unset toasts the numbers of the tiles still missing. A
+     * failure with an empty error code is ignored and leaves the spinner showing.
      */
     @Override
     public void onAlbumUploaded(BaseResult<AlbumBean> o) {
@@ -265,6 +285,8 @@
                 intent.putExtra("ORDERID", orderId);
                 setResult(123, intent);
                 finish();
+            } else {
+                ToastUtil.showToast("已上传，还差第" + missingTiles() + "张照片");
             }
             return;
         }
